The update download gives the client no view of what is happening. Once start has been called, the binding activity can only cancel or ask whether it cancelled. It cannot show how far the download has got, tell when it has finished or failed, or know whether one is still running. Calling start a second time launches another thread that writes the same file.

The binding client should be able to read progress at any time and optionally receive progress and completion callbacks on the main thread. A second start during a running download should be ignored, and an unbinding client must not be kept alive by the service.

Today `DownloadBinder` offers three calls: `start`, `cancel` and `isCancelled`. `download()` opens the connection, copies the body in 1 KB chunks into the private file, and either starts the installer or deletes the partial file in the catch block. It ends with `stopSelf()`. Nothing the thread learns is exposed while it works: the content length the server sends is never read, the copied byte count lives only in the loop, and the outcome is logged and dropped. A client that binds to show a download screen can only display an indeterminate wait and guess when it is over.

There is a second gap in `start()`. It clears `cancelled` and unconditionally spawns a thread. Two calls, for example a double tap on a button that calls start, give two threads, each calling `openFileOutput` on the same name and both writing into it. Whichever finishes last decides what the installer sees. Once the service has a notion of a running download, this is easy to close: `start()` returns early while a download is in progress.

I want progress to be usable in two ways, because a client may prefer either. It can poll the binder or register a listener. For polling, the service keeps `downloadedBytes` and `totalBytes` as volatile fields. The download thread writes them and the UI thread reads them, so they need the same visibility guarantee that `cancelled` already relies on. The binder gains `getDownloadedBytes`, `getTotalBytes`, `getProgress` (a percentage) and `isRunning`. `totalBytes` starts at -1 and takes `conn.getContentLength()`, which is itself -1 when the server sends no length. `getProgress` returns -1 in that case so the client can switch to an indeterminate display. It caps at 100 in case a server under-reports the length, and it uses long arithmetic so a large file does not overflow `downloaded * 100`.

For push updates I add a nested `DownloadListener` interface with `onProgress(downloaded, total)` and `onFinished(success)`, set through `setListener` on the binder. Callbacks are posted through a `Handler` on the main looper. The download thread cannot touch views, and nearly every listener will update one. Handing the client a background-thread callback would just move the marshalling into every caller. `android.os` is already imported for `Binder`, so `Handler` and `Looper` come from the same package. The listener field is volatile too, and each notification copies it into a local before posting. If the client clears it mid-download, the posted runnable still has a non-null target.

Notifying on every 1 KB read would flood the main queue, so I throttle. When the length is known, I notify whenever the integer percentage changes. When it is unknown, the percentage is always -1, so comparing percentages would never notify again after the first chunk. Instead I notify each time the byte count crosses a `PROGRESS_STEP` boundary of 64 KB. The loop tracks a `lastStep` starting at -1, so the first chunk always produces a callback in both modes. Take a 2,048,000 byte file with a known length. The first read gives 1024 bytes and 0%, which differs from -1, so the listener hears (1024, 2048000). After that it hears roughly once per 20,480 bytes, about 101 callbacks in all, ending at (2048000, 2048000). The same file served without a length starts with (1024, -1), then calls again at 65,536, 131,072 and so on: 32 callbacks by the end. Under the present lines either case produces nothing a client can observe until the installer appears.

The counting stays inside the existing loop condition, so it counts only what was written. On cancellation the last read is still discarded, as the loop comment says, and `downloadedBytes` never includes it. That comment stays true and needs no change.

Completion needs one flag. A local `success` becomes true only after `startActivity(intent)` returns, which is the single path where the file survives. Cancellation and failure both go through the existing catch, which still closes the stream and deletes the file, and they leave `success` false. I reset `running` in the `finally` block rather than after it. That way an `Error` escaping the catch still leaves the service startable for a later attempt. After `finally`, `notifyFinished(success)` is posted and `stopSelf()` follows as before. A client that needs to tell a cancel from a failure can ask `isCancelled()` in `onFinished`. The flag is left set on cancel, as today, so that answer is still correct there.

The counters are reset in `start()`, before the thread is spawned, not at the top of `download()`. A client that starts and immediately polls `getProgress` then sees -1 or 0 for this download, never stale numbers from a previous one. `running` is also set in `start()`, so a second `start()` arriving before the thread is scheduled is already rejected. Binder calls from the activity arrive on the main thread, so the check and the set in `start()` do not race with each other.

The listener usually is the activity, and the service outlives it when the user leaves the screen mid-download. So I override `onUnbind` to clear the listener before delegating to `super.onUnbind`. Otherwise the posted callbacks would keep a destroyed activity reachable and call into it. `onBind` keeps reading `updateURL` as before, and the `onStart` path is untouched.

Compatibility holds. The three existing binder methods keep their signatures and behaviour, apart from `start()` now ignoring a call during a running download. The activity that creates the intent for this service and the Robolectric test that builds and creates it need no change. Creating the `Handler` at field initialisation happens on the main thread under Robolectric as well, so `create()` still works there. The preference key, file name and installer intent are unchanged. The header comment gets a sentence about progress and the ignored second start, so it still describes the service.

A test should pin down a few things. `getProgress()` is -1 before any length is known and after `start()`. `getPercent` caps at 100 when more bytes arrive than the declared length. A second `start()` while `isRunning()` is true spawns nothing. `onUnbind` clears the listener. With a stubbed connection returning a known length, the listener should get a first `onProgress` after the first chunk and exactly one `onFinished`, with false on cancel and true on the installer path.

@@ -4,7 +4,9 @@
  * to run download on a new thread, and may call cancel. The copy loop checks the volatile
  * cancelled flag between 1 KB reads. On success the service records that the new version is not
  * yet installed; any failure or cancellation deletes the partial file, and the service stops
- * itself in every case.
+ * itself in every case. The binder also exposes the byte count and percentage while the
+ * download runs, and an optional listener receives progress and completion on the main thread.
+ * Calling start while a download is running does nothing.
  */
 package cn.talrenor.hotel.service;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import cn.talrenor.hotel.util.LogUtil;
@@ -34,11 +38,39 @@
 	/* 在应用自己的files目录下，其他应用不能改写 */
 	private File apkFile;
 	private DownloadBinder binder = new DownloadBinder();
+	/* 未知文件大小时，每下载这么多字节通知一次进度 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+	/* 是否正在下载 */
+	private volatile boolean running;
+	/* 已下载字节数 */
+	private volatile int downloadedBytes;
+	/* 文件总字节数，服务器未给出时为-1 */
+	private volatile int totalBytes = -1;
+	/* 进度回调，在主线程执行 */
+	private volatile DownloadListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 下载进度监听
+	 */
+	public interface DownloadListener {
+		// total为-1表示大小未知
+		void onProgress(int downloaded, int total);
+
+		// 下载结束，取消或失败时success为false
+		void onFinished(boolean success);
+	}
 
 	public class DownloadBinder extends Binder {
-		// 开始下载
+		// 开始下载，正在下载时忽略
 		public void start() {
+			if (running) {
+				return;
+			}
 			cancelled = false;
+			running = true;
+			downloadedBytes = 0;
+			totalBytes = -1;
 			new Thread() {
 				@Override
 				public void run() {
@@ -54,12 +86,40 @@
 		public boolean isCancelled() {
 			return cancelled;
 		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		public int getDownloadedBytes() {
+			return downloadedBytes;
+		}
+
+		public int getTotalBytes() {
+			return totalBytes;
+		}
+
+		// 百分比，大小未知时为-1
+		public int getProgress() {
+			return getPercent();
+		}
+
+		public void setListener(DownloadListener l) {
+			listener = l;
+		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		updateURL = intent.getStringExtra("updateURL");
 		return binder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// 避免持有已销毁的界面
+		listener = null;
+		return super.onUnbind(intent);
 	}
 
 	@Override
@@ -74,20 +134,30 @@
 		apkFile = getFileStreamPath("myHotel.apk");
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
+		boolean success = false;
 		try {
 			conn = (HttpURLConnection) new URL(updateURL).openConnection();
 			if (conn.getResponseCode() != 200) {
 				throw new Exception("StatusCode!=200");
 			}
+			totalBytes = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			// 安装程序可读
 			fos = openFileOutput(apkFile.getName(), MODE_WORLD_READABLE);
 			byte[] buf = new byte[1024];
 			int ch;
+			int lastStep = -1;
 			// cancelled is checked after each read, so cancelling stops within one buffer, and the
 			// bytes of that last read are not written.
 			while ((ch = is.read(buf)) != -1 && !cancelled) {
 				fos.write(buf, 0, ch);
+				downloadedBytes += ch;
+				// 大小已知时按百分比变化通知，否则按字节步长通知
+				int step = totalBytes > 0 ? getPercent() : downloadedBytes / PROGRESS_STEP;
+				if (step != lastStep) {
+					lastStep = step;
+					notifyProgress();
+				}
 			}
 			fos.close();
 			is.close();
@@ -103,6 +173,7 @@
 			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			success = true;
 		} catch (Exception e) {
 			LogUtil.printError(e.getMessage());
 			if (fos != null) {
@@ -117,7 +188,45 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-		}
+			running = false;
+		}
+		notifyFinished(success);
 		stopSelf();
 	}
+
+	private int getPercent() {
+		int total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, downloadedBytes * 100L / total);
+	}
+
+	private void notifyProgress() {
+		final DownloadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		final int downloaded = downloadedBytes;
+		final int total = totalBytes;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onProgress(downloaded, total);
+			}
+		});
+	}
+
+	private void notifyFinished(final boolean success) {
+		final DownloadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onFinished(success);
+			}
+		});
+	}
 }
